The companion functions that create, create as pending, and read shared state each exist twice, once for plain shared state and once for XDM shared state. Apart from the single ExtensionApi call, the members of a pair repeat the same key checks, event lookup, resolver bookkeeping and reply building. A rule corrected in one can easily be missed in the other, and native code would then get different answers for the two kinds. Each rule should be written once and apply to both kinds. Function names, accepted dicts, replies and exceptions must stay exactly as they are.

Six companion functions create or read shared state, and they form three pairs: createPendingSharedState and createPendingXDMSharedState, createSharedState and createXDMSharedState, getSharedState and getXDMSharedState. The comment in createXDMSharedState already says "Same rules as createSharedState, but it writes the XDM shared state". That comment is a promise, and today only a second handwritten body keeps it.

The XDM bodies show how much is repeated. createPendingXDMSharedState looks up the optional event, generates a UUID, asks the runtime for a resolver, stores it in resolvers if there is one, and replies with the id. createXDMSharedState checks for "state", converts it with objectifyMap, calls the runtime and replies with success. getXDMSharedState checks three keys, picks a SharedStateResolution, calls the runtime, and translates the value and status into a reply. In each body exactly one expression is specific to XDM, namely the call on ExtensionApi.

Nothing is broken right now, so this is about the next change. Suppose someone decides that getSharedState should report another status text. The translation from SharedStateStatus to "pending", "set" or "none" sits inside getXDMSharedState as well, and no compiler error would point out the forgotten twin. Native code would then see a different vocabulary depending on which kind of state it asked for.

My plan is to give each pair one private function that holds the common flow and takes the SDK call as a function parameter. createPendingState covers the first pair, createState the second and readState the third. The six public functions become thin: each passes its dict on, together with a lambda that names the right ExtensionApi method.

The obvious alternative is a Boolean xdm parameter with an if around the SDK call. It would work, but each shared function would then have to know about both kinds, and a call such as readState(dict, true) says little at the call site. With a lambda, getXDMSharedState visibly calls runtime.getXDMSharedState, so the one real difference stays in the function whose name announces it.

I also considered a single function for all three operations, and I reject it. Creating a pending state replies with an id and keeps a resolver, creating a state replies with success, and reading replies with data and status. Those flows share only the null check with its empty reply, the event lookup and the runtime lookup, so merging them would need branches that are harder to read than three short flows.

The public functions carry @Keep and are looked up by native code, probably by name and signature. They therefore keep their names, their nullable JSONObject parameter and their JSONObject return type. The new functions are private to the companion and are called only from Kotlin, so they need no @Keep of their own. DGPMau extends this class, and private companion functions cannot clash with anything it declares.

The case without a runtime needs care, because it is not treated as an error today. In the pending pair, getRuntime(dict)?. yields null, nothing is put into resolvers, and the reply still carries an id. In the create pair the SDK call is skipped and success is still reported. I keep both results by writing getRuntime(dict)?.let around the lambda call, so the lambda always receives a non-null ExtensionApi and simply does not run when there is none. Reporting that situation differently may be worth discussing, but it would change what native code receives, so I leave it alone here.

Take {"name":"MyExt","state":{"count":3}} passed to createXDMSharedState. Under the present lines event is null because there is no "event" key, state becomes a map holding count, createXDMSharedState(state, null) runs on the runtime, and the reply is {"success":true}. Under the new lines createState computes the same state and event, the lambda makes the same call with the same two arguments, and the reply is again {"success":true}. If the dict lacks "state", both give an empty object and the runtime is never asked for.

For reading, take {"name":"MyExt","resolution":"lastSet","extension":"profile","barrier":true} passed to getXDMSharedState, and let the SDK answer with status PENDING and a null value. Today resolution becomes LAST_SET, getXDMSharedState("profile", null, true, LAST_SET) is called, "data" is omitted because its value is null, and the reply is {"status":"pending"}. With readState the lambda receives the same four arguments after the runtime, and the translation gives the same reply. With "resolution" set to any other text, both use SharedStateResolution.ANY.

The order of evaluation matters for exceptions. In the read flow, "extension" is read first, then the event is looked up, then "barrier" is read as a boolean, and all of that happens only if a runtime exists. A "barrier" that is not a boolean therefore throws only when a runtime is found. Passing these expressions as arguments to read in the same order, inside the same runtime check, keeps that. If I moved them ahead of the runtime check to shorten the lambda call, a dict with a bad "barrier" would start to throw even for an unknown name.

The types work out without casts. The pending lambda returns SharedStateResolver?, which matches the null check before resolvers.put. The create lambda takes Map<String?, Any?>, the element types objectifyMap already produces and both SDK create methods already accept here. The read lambda returns SharedStateResult?, so the null check before the reply is built stays meaningful. The SDK types involved are already in use in the present code, so no import has to change.

The comments need a look too. Those at the top of the plain functions describe the flow rather than the single SDK call, so they belong with the shared functions and remain true there. The remarks on the XDM functions, which point to their plain counterparts, also still hold. Each shared function gets a short description of what its lambda is for.

The main risk in this shape is passing the wrong lambda, for example calling runtime.getSharedState from getXDMSharedState; both methods take the same arguments, so the compiler would accept it. A test should use a mocked ExtensionApi and check, for each of the six functions, that its own SDK method is called once and its twin not at all. Beyond that, it should run the same dicts through both members of a pair and compare replies: a missing key, no runtime, a null SDK result, and the statuses SET, PENDING and anything else. For the pending pair, it should also confirm that an id from either function can be completed through resolvePendingSharedState. Such a test needs a registered instance, which probably means a stand-in for the native library.

@@ -460,13 +460,24 @@
         // AEP Calls
         @Keep
         fun createPendingSharedState(dict: JSONObject?): JSONObject {
+            return createPendingState(dict) { runtime, event -> runtime.createPendingSharedState(event) }
+        }
+
+        /**
+         * Common flow of createPendingSharedState and createPendingXDMSharedState. The create
+         * function makes the one SDK call that differs, and it runs only when a runtime was found.
+         */
+        private fun createPendingState(
+            dict: JSONObject?,
+            create: (ExtensionApi, Event?) -> SharedStateResolver?
+        ): JSONObject {
             // For any non-null dict this returns a fresh UUID id, even when no runtime was found.
             // In that case no resolver is stored, and a later resolvePendingSharedState with that
             // id returns an empty object.
             if (dict != null) {
                 val event = if (dict.has("event")) DGPEventBridge.getEvent(dict.getString("event")) else null
                 val id = UUID.randomUUID().toString()
-                val resolver = getRuntime(dict)?.createPendingSharedState(event)
+                val resolver = getRuntime(dict)?.let { create(it, event) }
                 if (resolver != null) resolvers.put(id, resolver)
 
                 val ret = JSONObject()
@@ -483,22 +494,22 @@
          */
         @Keep
         fun createPendingXDMSharedState(dict: JSONObject?): JSONObject {
-            if (dict != null) {
-                val event = if (dict.has("event")) DGPEventBridge.getEvent(dict.getString("event")) else null
-                val id = UUID.randomUUID().toString()
-                val resolver = getRuntime(dict)?.createPendingXDMSharedState(event)
-                if (resolver != null) resolvers.put(id, resolver)
-
-                val ret = JSONObject()
-                ret.put("id", id)
-                return ret
-            }
-
-            return JSONObject()
+            return createPendingState(dict) { runtime, event -> runtime.createPendingXDMSharedState(event) }
         }
 
         @Keep
         fun createSharedState(dict: JSONObject?): JSONObject {
+            return createState(dict) { runtime, state, event -> runtime.createSharedState(state, event) }
+        }
+
+        /**
+         * Common flow of createSharedState and createXDMSharedState. The create function makes the
+         * one SDK call that differs, and it runs only when a runtime was found.
+         */
+        private fun createState(
+            dict: JSONObject?,
+            create: (ExtensionApi, Map<String?, Any?>, Event?) -> Unit
+        ): JSONObject {
             // "state" must hold a JSON object. success is reported once the map is built, even
             // when no runtime was found and the SDK call was skipped by ?. . Without an "event"
             // key, null is passed as the event.
@@ -507,7 +518,7 @@
 
                 val state = objectifyMap(dict["state"])
                 if (state != null) {
-                    getRuntime(dict)?.createSharedState(state, event)
+                    getRuntime(dict)?.let { create(it, state, event) }
 
                     val ret = JSONObject()
                     ret.put("success", true)
@@ -521,19 +532,7 @@
         @Keep
         fun createXDMSharedState(dict: JSONObject?): JSONObject {
             // Same rules as createSharedState, but it writes the XDM shared state.
-            if (dict != null && dict.has("state")) {
-                val event = if (dict.has("event")) DGPEventBridge.getEvent(dict.getString("event")) else null
-
-                val state = objectifyMap(dict["state"])
-                if (state != null) {
-                    getRuntime(dict)?.createXDMSharedState(state, event)
-
-                    val ret = JSONObject()
-                    ret.put("success", true)
-                    return ret
-                }
-            }
-            return JSONObject()
+            return createState(dict) { runtime, state, event -> runtime.createXDMSharedState(state, event) }
         }
 
         @Keep
@@ -601,6 +600,21 @@
 
         @Keep
         fun getSharedState(dict: JSONObject?): JSONObject {
+            return readState(dict) { runtime, extension, event, barrier, resolution ->
+                runtime.getSharedState(extension, event, barrier, resolution)
+            }
+        }
+
+        /**
+         * Common flow of getSharedState and getXDMSharedState. The read function makes the one SDK
+         * call that differs. It receives the runtime, the name of the extension that owns the
+         * state, the event, the barrier flag and the resolution, and it runs only when a runtime
+         * was found.
+         */
+        private fun readState(
+            dict: JSONObject?,
+            read: (ExtensionApi, String, Event?, Boolean, SharedStateResolution) -> SharedStateResult?
+        ): JSONObject {
             // Any "resolution" other than "lastSet" means ANY. The reply is an empty object when
             // no runtime is found or the SDK returns null. Otherwise "data" holds the jsonified
             // value, omitted when null. "status" is "pending" or "set", and "none" for any other
@@ -614,7 +628,7 @@
                 }
 
                 if (runtime != null) {
-                    sharedState = runtime.getSharedState(dict.getString("extension"),
+                    sharedState = read(runtime, dict.getString("extension"),
                             if (dict.has("event")) DGPEventBridge.getEvent(dict.getString("event")) else null,
                             dict.getBoolean("barrier"),
                             resolution)
@@ -644,41 +658,9 @@
         @Keep
         fun getXDMSharedState(dict: JSONObject?): JSONObject {
             // Same rules as getSharedState, but it reads the XDM shared state.
-            if (dict != null && dict.has("resolution") && dict.has("extension") && dict.has("barrier")) {
-                val runtime: ExtensionApi? = getRuntime(dict);
-                var sharedState: SharedStateResult? = null
-                var resolution: SharedStateResolution = SharedStateResolution.ANY
-                if (dict.getString("resolution") == "lastSet") {
-                    resolution = SharedStateResolution.LAST_SET
-                }
-
-                if (runtime != null) {
-                    sharedState = runtime.getXDMSharedState(dict.getString("extension"),
-                            if (dict.has("event")) DGPEventBridge.getEvent(dict.getString("event")) else null,
-                            dict.getBoolean("barrier"),
-                            resolution)
-                }
-
-                val ret = JSONObject()
-                if (sharedState != null) {
-                    ret.put("data", jsonify(sharedState.getValue()))
-                    var status = "none"
-                    when (sharedState.getStatus()) {
-                        SharedStateStatus.PENDING -> {
-                            status = "pending"
-                        }
-                        SharedStateStatus.SET -> {
-                            status = "set"
-                        }
-                        else -> {}
-                    }
-                    ret.put("status", status)
-                }
-
-                return ret
-            }
-
-            return JSONObject()
+            return readState(dict) { runtime, extension, event, barrier, resolution ->
+                runtime.getXDMSharedState(extension, event, barrier, resolution)
+            }
         }
 
         /** Hands an event to the native listener that the registration names. */
